Several checks in the country list and flash card tests pass even when the behaviour they are named after is broken. The dialog test only checks that the dialog is closed, never that it was open. The choose-mode test ticks and unticks "All" without checking what the first tap did. The flash card test never checks France or Italy when moving forward, or that a flipped card turns back. Any name counts as a shuffle result. The learn-all test only looks at the count. These tests should fail when the behaviour they describe breaks.

These tests drive the country list and the flash cards through Robolectric. In several places the final assertion holds whether or not the feature works, so a regression would go unnoticed. The fix belongs in the test: each scenario should assert the state that proves the behaviour happened, not only a state that a do-nothing implementation would also reach. I keep every existing assertion, or an exact equivalent of it.

The dialog case shows the pattern. The test taps row 1, fetches `ShadowDialog.getLatestDialog()`, reads France, Paris and the two drawables, taps the parent of the name view and asserts `assertFalse(dialog.isShowing())`. That last check is meant to prove that a tap closes the dialog. But if the row click built the dialog and never showed it, `isShowing()` would already be false and the check would pass. So I assert `isShowing()` is true right after fetching it. I also tap a second row, Spain at position 0, and check that the new dialog shows Spain, Madrid, `spain_map` and `spain_flag` and closes on a tap. That catches content left over from the previous dialog. I pick row 0 rather than a locked row such as 44 because I don't know whether tapping a locked country in plain mode opens the same dialog or some other prompt, and this test should not depend on that.

The choose-mode test has the weakest check. It taps "All" twice, idles, and asserts that row 0 is unticked. If "All" did nothing at all, row 0 would still be unticked and the test would pass. Example: with a broken "All", the present sequence gives row 0 unticked and passes. With the new sequence, the first tap must leave row 0 ticked, so the same broken code fails. After the first tap I assert that the "All" box itself is checked, that rows 0 to 14 are all ticked, and that the locked rows 16 and 44 are not. After the second tap I assert that "All" is unchecked and that rows 0 to 14 are unticked again. That second loop includes the original row 0 check.

The bounds come from the surrounding assertions. The count view shows "15" before anything is chosen, row 15 is the learn-all button (hidden outside choose mode), and row 16, Iceland, has a disabled check box. Rows 0 to 14 are therefore the free countries. The learn-all test's name ("AllTicksThemAll") only makes sense if, without learn-all, "All" ticks only the free ones. So asserting that rows 16 and 44 stay unticked matches the intended behaviour, though this is inferred and still has to be confirmed against the adapter.

To avoid repeating the `(CheckBox) row(list, position).findViewById(R.id.country_check_box)` cast in every loop, I add a small private helper next to `row`. It returns the check box of a given row, reuses `row` so scrolling and idling happen as before, and is private, so nothing outside the class depends on it.

Later in the same test, rows 1 and 0 are tapped and the next thing checked about them is the intent sent to the flash cards. I add assertions straight after the taps: rows 0 and 1 are ticked and row 2 is not. That pins the failure to the list, not to the intent, when the tick state breaks.

The reopened list is also only half checked. It asserts row 1 ticked and row 2 unticked, but not row 0, which was chosen as well. I add row 0, check that the locked row 16 is still unticked, and check that the "All" box is not ticked, since two of fifteen free countries is not "all". The two original assertions stay as they are in meaning and now go through the helper.

Next, the flash card test. After the back button wraps to Italy, one forward tap must give Spain, and three more must give Spain again. A forward button that always jumped back to the first card would satisfy the second half too, and neither half looks at anything but the name. I spell out the cycle: forward gives Spain, then France, then Italy, then Spain. The same number of taps is used, so both original "Spain" checks still hold at the same points. For Spain and France I also check capital, map and flag together through a second private helper that reads `name_text_view`, `capital_text_view`, `country_map` and `flag_image_view`. The top of this test already checks exactly those views for Spain.

For Italy I check only the name. The test already relies on the name "Italy". I would rather not add drawable identifiers or a capital string that the file does not use yet, so the check rests only on values the test already uses.

Flip state gets its own check. The test flips the card, taps back and sees the front again, but never looks at what forward does to a flipped card. On France I flip the card, tap forward, idle, and assert `isBackSide()` is false and the name is Italy. This matches how the back button is already tested, with the same `idle()` after the tap so the flip animation settles.

The shuffle check is `assertNotEquals(1, seen.stream().distinct().count())` over twenty taps. It passes as long as two different names ever appear, even names that are not in the chosen set. Example: if shuffle drew from all countries and showed Monaco, the present check passes because the names differ, while the new loop fails on the first name outside Spain, France and Italy. Inside the loop I assert each name is one of the three. When it is Spain or France, I check that capital, map and flag match it, so a shuffle that changes the name but leaves the old flag is caught. The distinct-count assertion stays.

The learn-all test taps "All", taps OK and checks only that 44 countries are sent. I add an `idle()` and a loop over all 45 positions, skipping the hidden button row 15, asserting every check box is ticked. I collect the enum values from the intent the same way the choose-mode test does. The size check becomes `assertEquals(44, chosen.size())`, and I add that all 44 are distinct and that SPAIN, ICELAND and MONACO are present. That covers a free country, the first locked one and the last row. Forty-four entries of one repeated country would pass today and fail now. When the list is reopened, I check that the count view reads "44" besides the ticked "All" box. I then enter choose mode and check that Iceland at row 16 is still ticked, which shows that the stored choice includes a locked country once learn-all is on.

These assertions rest on the same conventions the existing checks already use: row 15 is the button, the count view shows how many are chosen, and each row's check box sits under `country_check_box`. No production code changes and no existing assertion is weakened. Every scenario now fails when its named behaviour is missing instead of passing vacuously.

@@ -65,6 +65,17 @@
         return countries.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox checkBoxAt(CountryListActivity list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.country_check_box);
+    }
+
+    private static void assertCard(View screen, String name, String capital, int map, int flag) {
+        assertEquals(name, text(screen, R.id.name_text_view));
+        assertEquals(capital, text(screen, R.id.capital_text_view));
+        assertEquals(map, imageOf(screen, R.id.country_map));
+        assertEquals(flag, imageOf(screen, R.id.flag_image_view));
+    }
+
     @Test
     public void listShowsEveryCountryAndATapOpensItsDialog() throws Exception {
         CountryListActivity list = openList();
@@ -79,6 +90,7 @@
 
         row(list, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
         assertEquals("France", text(view, R.id.name_text_view));
         assertEquals("Paris", text(view, R.id.capital_text_view));
@@ -87,6 +99,17 @@
         ((View) dialog.findViewById(R.id.name_text_view).getParent()).performClick();
         assertFalse(dialog.isShowing());
 
+        row(list, 0).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View secondView = second.getWindow().getDecorView();
+        assertEquals("Spain", text(secondView, R.id.name_text_view));
+        assertEquals("Madrid", text(secondView, R.id.capital_text_view));
+        assertEquals(R.drawable.spain_map, imageOf(secondView, R.id.map_image_view));
+        assertEquals(R.drawable.spain_flag, imageOf(secondView, R.id.flag_image_view));
+        ((View) second.findViewById(R.id.name_text_view).getParent()).performClick();
+        assertFalse(second.isShowing());
+
         list.findViewById(R.id.back_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
@@ -107,9 +130,20 @@
 
         CheckBox all = list.findViewById(R.id.all_check_box);
         all.performClick();
+        idle();
+        assertTrue(all.isChecked());
+        for (int position = 0; position < 15; position++) {
+            assertTrue("free row " + position, checkBoxAt(list, position).isChecked());
+        }
+        assertFalse(checkBoxAt(list, 16).isChecked());
+        assertFalse(checkBoxAt(list, 44).isChecked());
+
         all.performClick();
         idle();
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.country_check_box)).isChecked());
+        assertFalse(all.isChecked());
+        for (int position = 0; position < 15; position++) {
+            assertFalse("free row " + position, checkBoxAt(list, position).isChecked());
+        }
         list.findViewById(R.id.button_ok).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
 
@@ -119,6 +153,9 @@
         assertFalse(((CheckBox) row(list, 16).findViewById(R.id.country_check_box)).isChecked());
         row(list, 1).performClick();
         row(list, 0).performClick();
+        assertTrue(checkBoxAt(list, 0).isChecked());
+        assertTrue(checkBoxAt(list, 1).isChecked());
+        assertFalse(checkBoxAt(list, 2).isChecked());
 
         View learnAll = row(list, 15);
         assertEquals(View.VISIBLE, learnAll.getVisibility());
@@ -138,8 +175,11 @@
         idle();
         assertEquals("2", text(again.getWindow().getDecorView(), R.id.country_count_text_view));
         again.findViewById(R.id.button_plus).performClick();
-        assertTrue(((CheckBox) row(again, 1).findViewById(R.id.country_check_box)).isChecked());
-        assertFalse(((CheckBox) row(again, 2).findViewById(R.id.country_check_box)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.all_check_box)).isChecked());
+        assertTrue(checkBoxAt(again, 0).isChecked());
+        assertTrue(checkBoxAt(again, 1).isChecked());
+        assertFalse(checkBoxAt(again, 2).isChecked());
+        assertFalse(checkBoxAt(again, 16).isChecked());
     }
 
     @Test
@@ -168,16 +208,31 @@
         assertFalse(card.isBackSide());
         assertEquals("Italy", text(screen, R.id.name_text_view));
         cards.findViewById(R.id.button_forward).performClick();
-        assertEquals("Spain", text(screen, R.id.name_text_view));
-        cards.findViewById(R.id.button_forward).performClick();
-        cards.findViewById(R.id.button_forward).performClick();
-        cards.findViewById(R.id.button_forward).performClick();
-        assertEquals("Spain", text(screen, R.id.name_text_view));
-
+        assertCard(screen, "Spain", "Madrid", R.drawable.spain_map, R.drawable.spain_flag);
+        cards.findViewById(R.id.button_forward).performClick();
+        assertCard(screen, "France", "Paris", R.drawable.france_map, R.drawable.france_flag);
+        card.performClick();
+        idle();
+        assertTrue(card.isBackSide());
+        cards.findViewById(R.id.button_forward).performClick();
+        idle();
+        assertFalse(card.isBackSide());
+        assertEquals("Italy", text(screen, R.id.name_text_view));
+        cards.findViewById(R.id.button_forward).performClick();
+        assertCard(screen, "Spain", "Madrid", R.drawable.spain_map, R.drawable.spain_flag);
+
+        List<String> names = Arrays.asList("Spain", "France", "Italy");
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             cards.findViewById(R.id.button_shuffle).performClick();
-            seen.add(text(screen, R.id.name_text_view));
+            String name = text(screen, R.id.name_text_view);
+            assertTrue(name, names.contains(name));
+            if ("Spain".equals(name)) {
+                assertCard(screen, "Spain", "Madrid", R.drawable.spain_map, R.drawable.spain_flag);
+            } else if ("France".equals(name)) {
+                assertCard(screen, "France", "Paris", R.drawable.france_map, R.drawable.france_flag);
+            }
+            seen.add(name);
         }
         assertNotEquals(1, seen.stream().distinct().count());
 
@@ -197,12 +252,30 @@
         assertTrue(row(list, 16).findViewById(R.id.country_check_box).isEnabled());
 
         list.findViewById(R.id.all_check_box).performClick();
+        idle();
+        for (int position = 0; position < 45; position++) {
+            if (position != 15) {
+                assertTrue("row " + position, checkBoxAt(list, position).isChecked());
+            }
+        }
         list.findViewById(R.id.button_ok).performClick();
         Intent cards = shadowOf(list).getNextStartedActivity();
-        assertEquals(44, GsonUtil.fromJson(cards.getStringExtra(FlashCardActivity.COUNTRIES_TAG)).size());
+        List<String> chosen = new ArrayList<>();
+        for (CountryModel model : GsonUtil.fromJson(cards.getStringExtra(FlashCardActivity.COUNTRIES_TAG))) {
+            chosen.add(model.getEnumValue());
+        }
+        assertEquals(44, chosen.size());
+        assertEquals(44, chosen.stream().distinct().count());
+        assertTrue(chosen.contains("SPAIN"));
+        assertTrue(chosen.contains("ICELAND"));
+        assertTrue(chosen.contains("MONACO"));
 
         CountryListActivity again = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        idle();
+        assertEquals("44", text(again.getWindow().getDecorView(), R.id.country_count_text_view));
         assertTrue(((CheckBox) again.findViewById(R.id.all_check_box)).isChecked());
+        again.findViewById(R.id.button_plus).performClick();
+        assertTrue(checkBoxAt(again, 16).isChecked());
     }
 
     @Test
